Sign-in reads the tenant, the client id for the signed client assertion and the callback URL for the code grant from the connection only. A value supplied in the request parameters is ignored: the user is told that the tenant or callback URL "must be specified" although it was, or the assertion is issued for the wrong application. These settings should follow the rule the grant type already has: the request parameter wins, and the connection property fills in when it is empty. Where SAML_1 or password sign-in falls back to the provider's client id, the assertion should use that id too. Error codes and texts stay as they are.

The authenticator draws on two sources: the parameter table that the provider creates for the request, and the connection properties. For the grant type the order between them is explicit. GrantType is read from the table first, and the comment says that a grant in the table overrides the connection property. The trouble is that this order is applied setting by setting, by hand, and several settings never get it.

The tenant is the plainest case. The service principal check looks only at connection.getProperty(OAuthTokenRequest.AZURE_TENANT), and so does the check for the CLIENT grant. The JWT setup reads the tenant a third time, again from the connection alone. A request that carries its tenant in the parameter table is therefore refused with a message saying that the tenant must be specified, which is simply untrue from the user's side.

The callback URL has the same flaw inside the JWT setup. With the code grant, both branches test connection.getProperty("CallbackUrl"), and the value written to param:redirect_uri comes from there as well. What makes this look like an oversight and not a decision is that the grant leading into those branches may itself come from the table. So the table can select the code grant but cannot supply the callback that the code grant needs.

The client id is the quiet one, because nothing fails early. The issuer falls back from OAuthJWTIssuer to the connection's oauthclientid, and that issuer also becomes param:client_id. An oauthclientid in the table is not consulted, even though the SAML_1 and password branch does check the table for exactly that name before it fills in the provider's id. The result is an assertion for another application, or one with an empty issuer.

Take a request whose table holds GrantType "CODE" and CallbackUrl "callback-a", with a scheme that is not app-only and no CallbackUrl on the connection. Under the present lines the first code branch is false, because the connection value is empty, and the second is true, so a DatabaseException with code "300" says that the Callback Url must be specified. With the new lines the lookup returns "callback-a", which goes to param:redirect_uri, and param:grant_type becomes "authorization_code".

For the client id, take "app-one" on the connection and "app-two" in the table, with no OAuthJWTIssuer. Today the issuer is "app-one", and param:client_id follows it. Afterwards both are "app-two". If the table has no client id, the answer is "app-one" before and after, so a setup that keeps everything on the connection sees no difference.

I want the order written down once, in a small private lookup that takes the table, the connection and the name used in each. Two names are needed because the grant is called GrantType in one place and OAuthGrantType in the other. Adding a second condition at each site would also work, but hand-written repetition is how these reads drifted apart in the first place. The existing grant reads can go through the same lookup without changing their result.

Another way would be to copy the connection values into the table at the start and read only the table from then on. I decide against it because the table is also handed to OAuthTokenRequest, and new entries there could change what the request sends. Reading without writing keeps the effect to the settings that are wrong today.

The reverse order, connection first and table as a fallback, would be the more cautious choice, since it never alters a sign-in that has both values. But it would contradict the grant rule and leave the "app-one" case wrong. A value given for one request is more specific than one given for the whole connection. The cost is that someone with conflicting values now gets the table's one, and that has to be stated openly.

OAuthJWTIssuer stays a connection property and still comes ahead of any client id. It is an explicit override of the issuer, and I see no reason in these lines to weaken it. This means that a client id in the table does not replace an issuer configured on the connection, which is worth recording in the method comment so that nobody takes it for a leftover of the same problem.

One interaction follows from the client id change. For the SAML_1 and password grants, when neither source has an oauthclientid, the provider's own id is written into the table. The JWT setup currently misses it, because it reads the connection. Once it reads the table first, the assertion is issued for that id instead of an empty one, unless OAuthJWTIssuer is set. That is the sensible outcome, so I say so in the comment beside that branch.

Empty strings need the same treatment as missing values. The lookup tests the table value with StringUtils2.isNullOrEmpty and only then reads the connection, so a blank table entry does not hide a good property. If both are blank, the existing checks still throw: "500" for the service principal, the empty code for CLIENT, and "300" for a missing callback or tenant in the JWT setup. The callback is still examined before the tenant, so a request lacking both gets the same complaint as today.

The public surface does not move. GetAzureOAuthAccessToken extends this class and calls authenticate with a new AzureAdAuthProvider, and that call keeps its signature. What still has to be checked is OAuthTokenRequest: for the CLIENT grant it probably needs the tenant itself, and if it takes it from the connection only, a tenant from the table would pass the check here and fail later. The names under which the table holds the tenant and the callback are probably the same as the connection's, and that deserves a look as well.

Tests should pin the order for each setting with three cases: table only, connection only, and both with different values. For the tenant that means a service principal sign-in, a CLIENT grant and the JWT audience; for the callback, the value of param:redirect_uri; for the client id, param:client_id with and without OAuthJWTIssuer. One case with a blank table entry and a filled property guards the fallback, and one with neither keeps the codes and texts fixed. A password grant without any client id, combined with the JWT setup, should show the provider's id in the assertion.

@@ -29,12 +29,17 @@
 			return;
 		}
 
+		// The tenant may come with the request or with the connection; the tenant checks below
+		// accept either.
+		String tenant = getSetting(params, OAuthTokenRequest.AZURE_TENANT, connection, OAuthTokenRequest.AZURE_TENANT);
+
 		// if we're connecting using Azure Service Principal Authentication we need to make sure that the Azure Tenant is set
-		if (StringUtils2.equalsIgnoreCase("AzureServicePrincipal", scheme) && StringUtils2.isNullOrEmpty(connection.getProperty(OAuthTokenRequest.AZURE_TENANT))) {
+		if (StringUtils2.equalsIgnoreCase("AzureServicePrincipal", scheme) && StringUtils2.isNullOrEmpty(tenant)) {
 			throw new DatabaseException("500", "When connecting with AzureServicePrincipal Authentication, the " + OAuthTokenRequest.AZURE_TENANT + " must be specified!");
 		}
 
-		String grant = params.getRaw("GrantType");
+		// A grant in the parameter table overrides the connection property.
+		String grant = getSetting(params, "GrantType", connection, "OAuthGrantType");
 		String prompt = params.getRaw("prompt");
 		// Absent prompt defaults to select_account and is always sent in lower case.
 		if (StringUtils2.isNullOrEmpty(prompt)) {
@@ -42,12 +47,7 @@
 		}
 		params.setRaw("param:prompt", prompt.toLowerCase());
 
-		// A grant in the parameter table overrides the connection property.
-		if (StringUtils2.isNullOrEmpty(grant)) {
-			grant = connection.getProperty("OAuthGrantType");
-		}
-
-		if (StringUtils2.equalsIgnoreCase(grant, "CLIENT") && StringUtils2.isNullOrEmpty(connection.getProperty(OAuthTokenRequest.AZURE_TENANT))) {
+		if (StringUtils2.equalsIgnoreCase(grant, "CLIENT") && StringUtils2.isNullOrEmpty(tenant)) {
 			throw new DatabaseException("", "When using CLIENT OAuthGrantType, the " + OAuthTokenRequest.AZURE_TENANT + " must be specified!");
 		}
 
@@ -62,9 +62,10 @@
 			auth.tokenUrl = provider.getTokenUrl();
 		}
 		else {
-			// SAML and password grants need a client id
+			// SAML and password grants need a client id. The provider's own id goes into the
+			// parameter table, where the JWT setup finds it as well.
 			if ((StringUtils2.equalsIgnoreCase(grant, "SAML_1") || StringUtils2.equalsIgnoreCase(grant, "password"))
-				&& StringUtils2.isNullOrEmpty(params.getRaw("oauthclientid")) && StringUtils2.isNullOrEmpty(connection.getProperty("oauthclientid"))) {
+				&& StringUtils2.isNullOrEmpty(getSetting(params, "oauthclientid", connection, "oauthclientid"))) {
 				params.setRaw("oauthclientid", provider.getClientId());
 			}
 		}
@@ -106,10 +107,21 @@
 	/**
 	 * Sets up a signed client assertion (RS256 with an x5t header) whose issuer, subject and
 	 * client id all fall back to the client id.
+	 * <p>
+	 * The client id, grant type, callback URL and tenant are taken from the parameter table first
+	 * and from the connection when the table has none. OAuthJWTIssuer is a connection property
+	 * only and, when set, goes ahead of a client id from either place.
+	 * @param connection
+	 *  The connection that holds the JWT settings.
+	 * @param params
+	 *  The parameters of this request, which also receive the assertion settings.
+	 * @throws DatabaseException
+	 *  If the tenant, or the callback URL of a CODE grant, is given in neither place.
 	 */
 	private static void configureJwt(ConnectionProperties connection, MetadataTable params) throws DatabaseException {
 		// JWT Auth...
-		String issuer = StringUtils2.firstNonEmpty(connection.getProperty("OAuthJWTIssuer"), connection.getProperty("oauthclientid"));
+		String clientId = getSetting(params, "oauthclientid", connection, "oauthclientid");
+		String issuer = StringUtils2.firstNonEmpty(connection.getProperty("OAuthJWTIssuer"), clientId);
 		String scheme = connection.getProperty("authscheme");
 
 		params.setRaw("jwt_signature_algorithm", "RS256");
@@ -136,22 +148,25 @@
 		params.setRaw("param:client_id", issuer);
 		params.setRaw("param:client_assertion_type", "urn:ietf:params:oauth:client-assertion-type:jwt-bearer");
 
-		// get the grant in case it was specified on the connection string
-		String grant = StringUtils2.firstNonEmpty(params.getRaw("GrantType"), connection.getProperty("oauthgranttype"));
+		// get the grant in case it was specified in the parameters or on the connection string
+		String grant = getSetting(params, "GrantType", connection, "oauthgranttype");
 		// client grants and app-only schemes use client credentials
 		if (StringUtils2.equalsIgnoreCase(grant, "CLIENT") || StringUtils2.containsValue(new String[] { "AzureServicePrincipal", "OAuthJWT" }, scheme)) {
 			params.setRaw("param:grant_type", "client_credentials");
 		}
-		else if (StringUtils2.equalsIgnoreCase(grant, "code") && !StringUtils2.isNullOrEmpty(connection.getProperty("CallbackUrl"))) {
-			params.setRaw("param:redirect_uri", connection.getProperty("CallbackUrl"));
+		else if (StringUtils2.equalsIgnoreCase(grant, "code")) {
+			// a request that selects the code grant may bring its own callback
+			String callbackUrl = getSetting(params, "CallbackUrl", connection, "CallbackUrl");
+			if (StringUtils2.isNullOrEmpty(callbackUrl)) {
+				throw new DatabaseException("300", "When connecting with Azure AD Certificate Authentication and CODE grant type, the Callback Url must be specified!");
+			}
+
+			params.setRaw("param:redirect_uri", callbackUrl);
 			params.setRaw("param:grant_type", "authorization_code");
 		}
-		else if (StringUtils2.equalsIgnoreCase(grant, "code") && StringUtils2.isNullOrEmpty(connection.getProperty("CallbackUrl"))) {
-			throw new DatabaseException("300", "When connecting with Azure AD Certificate Authentication and CODE grant type, the Callback Url must be specified!");
-		}
 
 		// the tenant is part of the token audience
-		String tenant = connection.getProperty(OAuthTokenRequest.AZURE_TENANT);
+		String tenant = getSetting(params, OAuthTokenRequest.AZURE_TENANT, connection, OAuthTokenRequest.AZURE_TENANT);
 		// The tenant is needed for every JWT flow because it forms part of the audience URL.
 		if (StringUtils2.isNullOrEmpty(tenant)) {
 			throw new DatabaseException("300", "When connecting with Azure AD Certificate Authentication, the AzureTenant must be specified!");
@@ -173,6 +188,31 @@
 		return provider.getProviderType();
 	}
 
+	/**
+	 * Reads a setting that can be given for a single request or for the whole connection. The
+	 * parameter table is the more specific place, so its value wins; an empty value there counts
+	 * as not given.
+	 * @param params
+	 *  The parameters of this request.
+	 * @param paramName
+	 *  The name of the setting in the parameter table.
+	 * @param connection
+	 *  The connection to fall back to.
+	 * @param propertyName
+	 *  The name of the setting on the connection, which can differ from the one in the table.
+	 * @return
+	 *  The value from the table, or else the connection property, which may be empty.
+	 * @throws DatabaseException
+	 */
+	private static String getSetting(MetadataTable params, String paramName, ConnectionProperties connection, String propertyName) throws DatabaseException {
+		String value = params.getRaw(paramName);
+		if (StringUtils2.isNullOrEmpty(value)) {
+			value = connection.getProperty(propertyName);
+		}
+
+		return value;
+	}
+
 	@Override
 	public void accept(RecordStore warehouse) throws DatabaseException {
 	}
